When the kind 15 check or the shared statement check in the thunk library tests fails, the report hides the reason: one gives a bare assertion failure, the other only a wrong row count. Both should report what the thunk actually did, including any exception it threw.

Two checks here discard the evidence I would need on a failure. The kind 15 check reduces a runCatching result to a boolean and hands it to assertTrue without a message. If the thunk returns normally or throws something else, the report is an empty assertion error. The kind 8 check runs the thunk inside thread and then joins. An exception in that block ends the worker thread without reaching the test, so deleted keeps its initial 0 and the comparison with 1 complains about a row count, which points at the wrong problem.

For kind 15 I keep the whole Result, so its text can go into the message, and pass the thrown exception as the cause so its stack trace survives. A message on assertTrue alone would name the exception but lose the trace. For kind 8 the call has to stay off the main thread, because Room refuses to acquire a statement there. So I catch the failure on the worker, carry it across the join and raise it on the test thread with the original as its cause. Wrapping exceptions in the run helper looks tempting, but it would change the type that the kind 15 check depends on.

Suppose kind 15 returns 5. Today that gives an assertion error with no message; afterwards the message ends in "got Success(5)". If it throws an IllegalStateException, the message shows the Failure and the exception is chained. If kind 8 throws a ClassCastException, today's result is expected 1 but was 0; afterwards the test fails with that exception as the cause. A NullPointerException from kind 15 and a single deleted row still pass.

Neither check gets looser: only NullPointerException satisfies the first, and the row count is still compared with 1. The join finishes before the failure is read, so the handover between threads is safe. A statement that runs but deletes nothing still reports the count, which is the right message for that case.

@@ -88,7 +88,12 @@
         // Kind 13 turns a Pair into a two-element list, while kind 15 on Unit throws
         // NullPointerException.
         assertEquals(listOf(1, 2), run(1 to 2, 13))
-        assertTrue(runCatching { run(Unit, 15) }.exceptionOrNull() is NullPointerException)
+        val onUnit = runCatching { run(Unit, 15) }
+        val thrown = onUnit.exceptionOrNull()
+        // A miss reports the returned value or the wrong exception, with its stack trace as cause.
+        if (thrown !is NullPointerException) {
+            throw AssertionError("kind 15 on Unit should throw NullPointerException, got $onUnit", thrown)
+        }
         assertEquals(listOf("x", "y"), (run(arrayOf("x", "y"), 21) as Iterator<*>).asSequence().toList())
         // Kind 22 returns the application itself, kind 23 returns 0 for it, and kind 25 gives the
         // classifier of the list's String type.
@@ -156,10 +161,16 @@
             override fun createQuery() = "DELETE FROM DDraftMessage"
         }
         var deleted = 0
+        var failure: Throwable? = null
         // Room refuses to acquire a statement on the main thread, so the thunk runs on a separate
         // thread; kind 8 must return a statement compiled against this database, and that
         // statement deletes the one inserted row.
-        thread { deleted = (run(statement, 8) as SupportSQLiteStatement).executeUpdateDelete() }.join()
+        thread {
+            runCatching { deleted = (run(statement, 8) as SupportSQLiteStatement).executeUpdateDelete() }
+                .onFailure { failure = it }
+        }.join()
+        // An exception on that thread would otherwise show up here only as a row count of 0.
+        failure?.let { throw AssertionError("kind 8 or its statement failed on the separate thread", it) }
         assertEquals(1, deleted)
         db.close()
     }
